When showWithListener finds no ready interstitial, it only starts a load. The ad that arrives is never shown by the manager; it just reports onADReceive. So every screen that wants the ad shown as soon as possible has to call showAD itself from that callback. Callers should be able to ask the manager to show the ad on the same activity once it arrives. Callers that keep today's two-argument call must behave exactly as now. A failed load or a fresh plain load must cancel such a pending request, and an activity that is finishing must not get an ad.

Today showWithListener stores the callback and then takes one of three routes. With no ad object it calls loadAD, with a valid ad it calls show on the given activity, and with an ad that is not valid it calls loadAD again. A load never ends in a show. The listener built in createAD forwards onADReceive to the stored callback, and the comment there says receiving an ad does not show it and that what happens next is up to the callback. Every screen that uses the manager also calls showAD, probably from inside its onADReceive, so the same "load, then show when it arrives" glue lives in each caller.

The manager is the natural owner of that step. It already knows when the ad arrives, it holds the ad, and it decides whether a ready ad is shown at once. What it lacks is any memory of which activity wanted the ad shown once the load finishes. The activity passed to showWithListener goes to loadAD and into the constructor of the ad, but the manager keeps no reference to it afterwards.

I will add a field, pendingShowActivity, that holds the activity only while a show on receipt is pending. A new three-argument showWithListener takes a boolean, showWhenReceived. When no valid ad is ready, it starts the load and, if the flag is set, records the activity in that field. The existing two-argument method passes false and otherwise keeps its behaviour. Its routes stay the same: a valid ad is shown at once, and a missing or invalid ad leads to loadAD. I fold the null case and the invalid case into one else branch because both call loadAD. The only other change on that path is that the pending field is cleared when a ready ad is shown directly. This way every existing call site still compiles and gets the same events in the same order.

In onADReceive the new code reads the pending activity, clears the field, and shows the ad on that activity if three things hold: the activity is not finishing, the ad field is non-null, and the ad reports isValid. The callback's onADReceive is still forwarded afterwards, so callers see the same event as before. When the activity is finishing, or the ad turns out not to be valid, nothing is shown and the callback still receives onADReceive. The caller can then decide, just as it does today. I check isFinishing because a load can outlast the screen that asked for it, and showing an interstitial over a closing activity is at best useless. Activity is already imported, so this needs nothing new.

The field is cleared before the show rather than after, so a re-entrant event during show cannot act on the same request twice. Reading it into a local first keeps the check and the show on the same object.

Cancellation matters as much as the show itself. onNoAD clears the pending activity before forwarding onAdFailed, and onRenderFail does the same. Without this, an old request could fire on a later, unrelated receipt.

The public loadAD clears the pending activity before creating the new ad, so a plain load never carries an older request to show. This creates an ordering constraint inside showWithListener, since it calls loadAD itself. I set pendingShowActivity after loadAD returns rather than before. That is safe because the receive event comes back asynchronously from the SDK, probably on a later turn of the main thread, not inside loadAD. So the field is in place by the time onADReceive runs.

I considered a different place for the activity: keep it inside the listener object built in createAD, or pass it to createAD. createAD is called from loadAD, though, and loadAD is also a public entry point with no notion of showing. Threading a "show" intent through it would change its meaning for direct callers. A field on the manager, set only by showWithListener, keeps loadAD exactly what its name says. The manager is a single shared instance with a single stored callback already, so one pending activity matches how the class is built: the last caller wins, as it already does for listener.

I also considered having onADReceive always show when a callback is present. That would break callers that currently call showAD from onADReceive, because they might show twice or show in a context they did not expect. It also removes the choice the comment in onADReceive promises. So the behaviour is opt-in and the default stays as it is.

On double shows: a caller that passes true and still calls showAD from its onADReceive reaches showAD after the manager has already shown the ad. showAD checks isValid first, and a shown ad is probably no longer valid in the SDK's sense, so the second call is likely a no-op. I still document that callers opting in should not call showAD themselves, rather than rely on that. The interface comment and the onADReceive comment say the ad has already been shown by the time the callback runs when a show on receipt was requested.

An example shows the difference. A screen calls showWithListener(activity, callback, true) while interstitialAD is null. loadAD runs and clears the pending field, then the field becomes that activity. When the SDK calls onADReceive, the activity is not finishing and the ad is valid, so interstitialAD.show(activity) runs and then callback.onADReceive() fires. Under the present lines, the same situation (only the two-argument form exists) ends with callback.onADReceive() and no show until the caller acts. Now the same call when the SDK answers with onNoAD: the pending field is cleared, callback.onAdFailed() fires, and nothing is shown either way.

A second example is the two-argument call with a valid ad already loaded. Before and after, show runs immediately on the given activity, and the pending field stays null or is reset to null. With an invalid ad the result is again identical in both versions: loadAD runs, the field stays null, and on receipt only the callback hears about it.

A test with the SDK mocked should pin down several cases. With the flag set, a receipt leads to exactly one show on the recorded activity, followed by onADReceive. With the flag off, a receipt leads to no show. onNoAD and onRenderFail clear the request, so a later receipt shows nothing. A direct loadAD after a pending request also cancels it. A finishing activity gets no show but still gets onADReceive. An invalid ad at receipt is not shown.

Holding an Activity reference is a lifetime concern. It is bounded, though: the field lives only from the start of the load until receipt, failure or the next load, and the ad object already holds the same activity through its constructor for at least as long. The class header comment, the field comment, the loadAD comment and the showWithListener comments need updating so that they describe the optional show on receipt and when the request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's unified interstitial ad behind one shared instance. loadAD builds a fresh ad
  * for the given activity, applies muted autoplay and a video length cap, then requests it.
- * showWithListener records a callback and either shows a ready ad or starts a new load. SDK events
+ * showWithListener records a callback and either shows a ready ad or starts a new load, optionally
+ * asking for the loaded ad to be shown on the same activity as soon as it arrives. SDK events
  * arrive through the anonymous listener built in createAD and through this class as the media
  * listener. Only receive, failure and close are forwarded to the caller's callback; the rest are
  * only logged.
@@ -28,6 +29,13 @@
     InterstitialAdListener listener;
 
     /**
+     * Activity on which the ad of the current load should be shown as soon as it arrives. Set only
+     * by showWithListener when asked to show on receipt, and cleared once the ad arrives, when the
+     * load or render fails, or when a new load is started through loadAD.
+     */
+    Activity pendingShowActivity;
+
+    /**
      * Any previous ad is closed and destroyed before its replacement is made, so at most one ad
      * object is held and each load starts from a new one.
      */
@@ -42,8 +50,15 @@
                 @Override
                 public void onADReceive() {
                     Log.i("UnifiedInterstitialAD", "onADReceive");
-                    // Receiving an ad does not show it here; what happens next is up to the
-                    // callback.
+                    // The ad is shown here only when showWithListener asked for it and the
+                    // requesting activity is still usable; otherwise what happens next is up to
+                    // the callback.
+                    Activity showActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (showActivity != null && !showActivity.isFinishing()
+                            && interstitialAD != null && interstitialAD.isValid()) {
+                        interstitialAD.show(showActivity);
+                    }
                     if (listener != null) {
                         listener.onADReceive();
                     }
@@ -57,6 +72,8 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.i("UnifiedInterstitialAD", "AdError " + error.getErrorMsg());
+                    // A failed load cancels any pending show, so a later receipt does not show.
+                    pendingShowActivity = null;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -101,6 +118,7 @@
                 @Override
                 public void onRenderFail() {
                     Log.i("UnifiedInterstitialAD", "onRenderFail");
+                    pendingShowActivity = null;
                     if (listener != null) {
                         listener.onAdFailed();
                         listener = null;
@@ -138,9 +156,10 @@
 
     /**
      * Each call discards the previous ad, so an ad that was loaded but not shown is lost when this
-     * runs again.
+     * runs again. A pending request to show on receipt is dropped, so a plain load never shows.
      */
     public void loadAD(Activity activity) {
+        pendingShowActivity = null;
         interstitialAD = createAD(activity);
         setVideoOptions();
         interstitialAD.loadAD();
@@ -162,13 +181,26 @@
      * callback then gets onADReceive or onAdFailed.
      */
     public void showWithListener(Activity activity, InterstitialAdListener listener) {
+        showWithListener(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when showWhenReceived is true and a load has to start, the
+     * ad is shown on the given activity as soon as it arrives, before the callback gets
+     * onADReceive. Callers that ask for this should not call showAD from onADReceive themselves.
+     * Nothing is shown if the activity is finishing by then or the ad is not valid.
+     */
+    public void showWithListener(Activity activity, InterstitialAdListener listener, boolean showWhenReceived) {
         this.listener = listener;
-        if (interstitialAD == null) {
-            loadAD(activity);
-        } else if (interstitialAD.isValid()) {
+        if (interstitialAD != null && interstitialAD.isValid()) {
+            pendingShowActivity = null;
             interstitialAD.show(activity);
         } else {
             loadAD(activity);
+            // Set after loadAD, which clears any earlier request; the receive event comes later.
+            if (showWhenReceived) {
+                pendingShowActivity = activity;
+            }
         }
     }
 
@@ -234,7 +266,8 @@
 
     /**
      * onADReceive follows a successful load, onAdFailed follows a no-ad or render failure, and
-     * onADClose follows dismissal.
+     * onADClose follows dismissal. When showing on receipt was requested, onADReceive comes after
+     * the ad has already been shown.
      */
     public interface InterstitialAdListener {
         void onADClose();
